The notification screen loses the user's place whenever its data refreshes. If someone has scrolled down to read older groups and a new list is emitted, the screen jumps back to the newest entry and they have to find their place again.

A refresh should leave the user on the rows they were reading, including when newer groups arrive above them. A user who is already at the very top should stay there and see the new entries straight away. If the user's role changes, the list is a different one and should start at the top.

The inner `onChanged(list)` assigns a new `LinearLayoutManager` and a new `NotificationGroupAdapter` to `recycler_view` each time a list is emitted. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away on every emission. The next layout pass has nothing to anchor to and starts at position 0. That is harmless for the first list, but any later emission moves a user who has scrolled down.

Emissions are not rare here. The comment in `init` says that every user emission sets a new filter and replaces the observer on `getAllNotification`, so a change to the user can deliver the list again even when no notification has changed. `MyFirebaseMessagingService` also builds an `Intent` for this activity, so the screen is probably open at times when new notifications are arriving.

Keeping one layout manager for the life of the activity is necessary but not sufficient. Assigning `recycler_view.adapter` removes the laid-out rows, and `LinearLayoutManager` then falls back to position 0 even if it is the same instance. The position therefore has to be read before the adapter is replaced and applied again afterwards. I create the layout manager in `init`, before any observer can fire, and keep it in a field so that both steps use the same object.

The more thorough alternative is to keep one adapter and feed it changes through `DiffUtil`. That needs an update method on `NotificationGroupAdapter` and a reliable identity for `NotificationGroup`, and I would have to check whether either exists. Here I only rely on the constructor that is already called and on `itemCount`, which every `RecyclerView` adapter has. The whole list is still rebound on each emission, which is the present cost, and the change stays within this activity.

Restoring the same index is not enough either. The list is ordered by `created`, newest first, so new groups push the older ones down. Suppose 20 rows are shown, the first visible row is index 8, and its top edge is 30 pixels above the visible area. Two new groups arrive, giving 22 rows. The present lines show index 0. Restoring index 8 would show what used to be index 6. The new lines compute a growth of 2 and scroll to index 10 with an offset of -30, which is the same row at the same height. The offset must exclude the padding and the row's top margin, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row.

The top needs its own rule. When index 0 is fully in view, `readingPosition` returns null and nothing is scrolled after the new adapter is set, so the newest group appears at once. If the first row is partly scrolled off, the user has started reading and the position is kept. A null result also covers the case where no rows are laid out, as with the first list or after an empty one.

A shrinking list gives no hint about where the rows went, so I keep the index and limit it to the last row. With 20 rows, index 8 and a new list of 5, the target becomes index 4. An empty list skips the scroll entirely. The count comes from a field that is stored when a list is shown, not from the old adapter, because the old adapter could report the new size if the same list instance were changed in place and emitted again.

The role decides which list is shown, so I remember the role of the list on screen and carry the position over only when the next list has the same role. After a role change no position is restored and the new list starts at the top. Growth is only an estimate: if one group is added at the top while another disappears, the count is unchanged and the view drifts by one row. I accept that, since matching rows exactly needs the identity discussed above.

A test should scroll to a middle row, emit a list with two newer groups, and check that the same group is first with the same offset. Further cases are a user at the top who sees the new group, a shorter list, an empty list, a repeated emission for the same role, and a role change that returns to the top. Rotation deserves a manual check: the layout manager now exists before the first list, so `RecyclerView` can probably restore its own saved position, and the first list deliberately applies no scroll that would override it.

@@ -2,7 +2,8 @@
  * Shows the user's notification groups in a RecyclerView. On create it gets NotificationViewModel
  * and observes the user. For each user it sets a filter built from the user's role, ordered by
  * "created" newest first, and then observes getAllNotification. Every list emitted rebuilds the
- * adapter. The toolbar back button calls onBackPressed.
+ * adapter but keeps the rows being read in place, unless the role has changed. The toolbar back
+ * button calls onBackPressed.
  */
 package com.soldenia.tesdopi.view.notification
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.soldenia.tesdopi.R
 import com.soldenia.tesdopi.component.activity.BaseActivity
@@ -30,6 +32,13 @@
     // Holds the last observed notification source so its observers can be detached before the next
     // one is observed; otherwise each user emission would add another observer.
     private var notificationData: LiveData<*>? = null
+    private lateinit var groupLayoutManager: LinearLayoutManager
+    // Role and row count of the list on screen; the role is null until the first list is shown.
+    private var shownRole: Int? = null
+    private var shownCount = 0
+
+    // First visible row and the distance of its top edge from the top of the list area.
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,9 @@
 
     fun init() {
         viewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
+        // One layout manager serves every list, so the scroll position can be read and restored.
+        groupLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = groupLayoutManager
         // Every user emission sets a new filter and replaces the observer on
         // getAllNotification.
         viewModel.getUser().observe(this, object : Observer<User> {
@@ -51,14 +63,37 @@
                 notificationData = data
                 data.observe(this@NotificationActivity, object : Observer<List<NotificationGroup>> {
                     override fun onChanged(list: List<NotificationGroup>) {
-                        // A new layout manager and adapter are set on every emission, so the whole
-                        // list is rebound.
-                        recycler_view.layoutManager = LinearLayoutManager(this@NotificationActivity)
-                        recycler_view.adapter = NotificationGroupAdapter(this@NotificationActivity, list)
+                        showGroups(list, user.role)
                     }
                 })
             }
         })
+    }
+
+    // Sets a new adapter, so the whole list is rebound, and returns to the rows being read if the
+    // list is for the same role. New groups come first, so the old rows move down by the growth.
+    private fun showGroups(list: List<NotificationGroup>, role: Int) {
+        // Read this before the adapter is replaced, because that removes the laid out rows.
+        val reading = if (role == shownRole) readingPosition() else null
+        val adapter = NotificationGroupAdapter(this, list)
+        val growth = (adapter.itemCount - shownCount).coerceAtLeast(0)
+        recycler_view.adapter = adapter
+        shownRole = role
+        shownCount = adapter.itemCount
+        if (reading != null && adapter.itemCount > 0) {
+            val index = minOf(reading.index + growth, adapter.itemCount - 1)
+            groupLayoutManager.scrollToPositionWithOffset(index, reading.offset)
+        }
+    }
+
+    // Returns null when no row is laid out or the list is at the very top, where new groups
+    // should come into view.
+    private fun readingPosition(): ReadingPosition? {
+        val index = groupLayoutManager.findFirstVisibleItemPosition()
+        val row = groupLayoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = groupLayoutManager.getDecoratedTop(row) - margin - groupLayoutManager.paddingTop
+        return if (index == 0 && offset >= 0) null else ReadingPosition(index, offset)
     }
 
     private fun setUpButton() {
